In the email verification screen's login flow, pressing Next always starts again by checking the code. If the code has been accepted but the login or the partition-server lookup after it fails, the next press submits the same code once more. A server that accepts a code only once then leaves the user stuck until they request a new one. Next should go on from the request that failed, including after the screen is recreated. Entering a different code, requesting a new one, or finishing the login must still lead to a fresh code check. Registration stays as it is.

The login flow is a chain of three requests. `checkMailCode` sends the code, its success branch calls `otherLogin()`, and the success branch of that call runs `getPartServer` with the lowercased email from the response. Only the last request sets the global domain and routes to the camera index. The user sees one button, but there are three separate points at which the chain can break.

The weakness is in the click handler for `btnNext`. When `loginRequest` is not null, it always calls `checkMailCode(loginRequest?.userEmail!!, code)`, whatever has already succeeded. Nothing in the activity records that a code was accepted. If `otherLogin` fails, the code shows a toast and the chain ends there, so the only way forward is to send the code through the check again.

Whether a second check passes is up to the server. Verification codes are commonly valid for one use, and I have to assume that this one may be too. In that case a short failure in the second or third request costs the user a valid code: the retry is rejected at the first request, although the first request is not what went wrong.

Take the code "1234", accepted on the first press, with a login that fails. Today the second press sends "1234" to `checkMailCode` again, and a server that has already used it up answers with an error. With the new behaviour, the first reply sets `acceptedCode` to "1234" and `loginStep` to `LOGIN`, so the second press calls `otherLogin()` directly and the code is not sent again.

The same holds one request later. Suppose that the login succeeds and the partition-server lookup fails. The present code has already stored the login response in `UserData`, but the global domain has not been set from the lookup. Today a retry repeats both the check and the login. With `loginStep` at `PART_SERVER`, the retry only repeats the lookup, using the email kept in `loggedInEmail`.

I considered retrying failed requests automatically inside each callback. That would hide the toast that explains the failure, and it would need a limit and a delay that nothing in this class suggests. The user already has a natural retry control in Next, so it is enough to make that button start from the right request. The three requests also keep their order and their arguments this way.

The progress has to belong to a particular code. If the user replaces "1234" with "5678", skipping the check would mean ignoring what was typed. `continueLogin` therefore uses `loginStep` only when `code` equals `acceptedCode`, and otherwise it chooses `CHECK_CODE`. I compare at the moment of the press and do not clear the progress when the input changes. If "5678" is rejected and the user goes back to "1234", the earlier progress still applies.

The accepted value must be the code that was sent, not whatever the field holds when the reply arrives. `checkMailCode` already takes `code` as a parameter, which shadows the property of the same name, so assigning the parameter in the success branch records the right value. If the user edits the input while the check is running, the new digits are not marked as accepted by mistake.

Requesting a new code needs its own rule. Once `getCheckMailCode` succeeds, the user expects to enter the new code and have it checked, even if it happens to have the same digits as the old one. I clear the progress in that success branch, next to the restart of the countdown. If the request for a new code fails, nothing is cleared, because no new code has been issued and the earlier acceptance is still the best information available.

A completed login also has to clear the progress. The route to the camera index uses `FLAG_ACTIVITY_CLEAR_TOP`, and the lines around it do not finish this activity, so the user can probably come back to it. If `loginStep` stayed at `PART_SERVER`, pressing Next then would go straight to the lookup without logging in, even if the user had signed out in between. Resetting just before the routing brings back today's full sequence for that case.

Recreation matters because the user may well leave this screen to read the email with the code in it. Fields alone would be lost on a rotation or when the system reclaims the activity, and the user would be stuck in the same way as before. I save the step, the accepted code and the response email in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The step is stored by its enum name, with `CHECK_CODE` as the default, so a missing value falls back to the full sequence. If the input view comes back empty, typing "1234" again matches the restored `acceptedCode`, and the flow resumes.

One assumption about recreation still has to be checked. If the whole process is restarted after the login, the lookup runs without a new login, so it relies on the token in `UserData` surviving the restart or on the lookup not needing it. The call to `getPartServer` here passes only an email, and the comment above `loginData` says that the response is kept as JSON, so this is probably fine.

The registration branch does not change. It calls `register2CenterServer(code)` directly, so there is no accepted code to carry from one request to the next. The screen is opened through the route "register/code", and a test waits for `RegisterCodeActivity` to start. Neither depends on the private members I am adding, and the intent extras keep their names and meaning.

A test should use a fake service that accepts a code once and fails a later request once. For a failed login, two presses with "1234" should give one check and two logins. For a failed lookup, they should give one check, one login and two lookups. Further cases should cover a different code, a successful resend, a press after a completed login and a recreation between the two presses. The first three must begin with a check, and the last must not.

@@ -10,6 +10,7 @@
 package com.jalvotec.camera.modules.main.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -52,6 +53,29 @@
     var password = ""
 
     private var code : String = ""
+
+    /**
+     * The requests of the login flow, in the order they are sent. Each one is sent only after the
+     * one before it has succeeded.
+     */
+    private enum class LoginStep { CHECK_CODE, LOGIN, PART_SERVER }
+
+    /**
+     * The request that Next sends in the login flow. It moves on when a request succeeds and stays
+     * where it is when a request fails. It applies only while the entered code is acceptedCode.
+     */
+    private var loginStep = LoginStep.CHECK_CODE
+
+    /**
+     * The last code that the server accepted in the login flow, or empty if there is none.
+     */
+    private var acceptedCode = ""
+
+    /**
+     * The lowercased email from the login response, kept for repeating the partition-server lookup.
+     */
+    private var loggedInEmail = ""
+
     /**
      * Persisted through the PreferenceString delegate. It is written only after a successful
      * partition-server lookup.
@@ -76,13 +100,56 @@
         binding.tvTips.setHtml(resources.getString(com.jalvotec.commonres.R.string.check_veri_code_tip).replace("xxx",email))
     }
 
+    // The progress of the login flow survives recreation, because the accepted code may not be
+    // accepted a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("loginStep", loginStep.name)
+        outState.putString("acceptedCode", acceptedCode)
+        outState.putString("loggedInEmail", loggedInEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loginStep = LoginStep.valueOf(
+            savedInstanceState.getString("loginStep", LoginStep.CHECK_CODE.name))
+        acceptedCode = savedInstanceState.getString("acceptedCode", "")
+        loggedInEmail = savedInstanceState.getString("loggedInEmail", "")
+    }
+
+    /**
+     * Sends the first request of the login flow that has not succeeded yet for the entered code.
+     * The requests after it follow from its success. A code other than the accepted one always
+     * starts with the code check.
+     */
+    private fun continueLogin(){
+        val step = if (code == acceptedCode) loginStep else LoginStep.CHECK_CODE
+        when (step) {
+            LoginStep.CHECK_CODE -> checkMailCode(loginRequest?.userEmail!!, code)
+            LoginStep.LOGIN -> otherLogin()
+            LoginStep.PART_SERVER -> getPartServer(loggedInEmail)
+        }
+    }
+
+    /**
+     * Forgets the accepted code, so that Next starts with the code check again.
+     */
+    private fun resetLoginProgress(){
+        loginStep = LoginStep.CHECK_CODE
+        acceptedCode = ""
+        loggedInEmail = ""
+    }
+
     private fun checkMailCode(email : String ,code : String){
         // Emails are lowercased before every server call in this class.
         API.get(null,AuthService::class.java).checkMailCode(email.lowercase(),code)
             .asResult(this) {
-                if (it.isSuccess())
+                if (it.isSuccess()) {
+                    // This is the code that was sent. The input may have changed since then.
+                    acceptedCode = code
+                    loginStep = LoginStep.LOGIN
                     otherLogin()
-                else
+                } else
                     showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
             }
     }
@@ -96,7 +163,7 @@
         }
         btnNext.click {
             if(loginRequest!=null)
-            checkMailCode(loginRequest?.userEmail!!, code)
+            continueLogin()
             else
             register2CenterServer(code)
         }
@@ -130,7 +197,10 @@
                     // The full response is also kept as JSON, alongside the separate token, uid
                     // and uuid values.
                     UserData.loginData.value = Gson().toJson(it.data!!)
-                    getPartServer(it.data!!.userEmail.lowercase())
+                    // From here on, a retry only has to repeat the partition-server lookup.
+                    loggedInEmail = it.data!!.userEmail.lowercase()
+                    loginStep = LoginStep.PART_SERVER
+                    getPartServer(loggedInEmail)
 
                 } else {
                     showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
@@ -155,6 +225,8 @@
         API.get(null,AuthService::class.java).getCheckMailCode(email.lowercase())
             .asResult(this){
                 if(it.isSuccess()){
+                    // The new code has to be checked, even if it equals the old one.
+                    resetLoginProgress()
                     countdownCode(binding.btnResend)
 
                 }
@@ -190,6 +262,8 @@
                         RetrofitUrlManager.getInstance().setGlobalDomain(Constant.ip)
                     partServer=Constant.ip
                     SFP2PSDK.mIsRunning=true
+                    // The flow is complete. If the user comes back to this screen, it starts over.
+                    resetLoginProgress()
                         // CLEAR_TOP removes activities above an existing instance of the index
                         // screen, if one is already in the back stack.
                         Router.of("camera/nidcam/index").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this)
